When a field fails to survive the round trip through the picker intent, the tests give little help in finding out which one. The six boolean flags are checked in one combined assertTrue that fails with no message at all. The strings and numbers are glued into long space-separated rows, so a failure shows two long strings to compare by eye. The defaults test also fails without saying which rule was broken. Each failure should name the field and the expectation that broke, and no check should become weaker.

The round-trip test builds an ImagePickerData with every field set to a non-default value, sends it through travel, and checks what comes back. The checks are packed tightly. All six flags are checked in one assertTrue over a chain of &&. The six callback-related strings go into one assertEquals of a space-joined string, the four file and dialog strings into another, and the five numbers into a third. Only cropRect gets an assertion of its own. In the defaults test each value has its own assertion, but none of them carries a message.

The main problem is the combined flag check. assertTrue without a message throws a bare AssertionError. If toExtras forgot to write bestFit, or fromExtras read it under the wrong key, the failure would not say so. It would not even show a value, only the line number. Someone would have to add prints or a debugger to learn which of the six flags was lost. Since the whole point of the test is to catch an extra that was dropped or misread, that is the one piece of information the failure should give.

The joined strings are better but still awkward. Say callbackWarning came back null. The current line compares "Picker OnImage OnCancel OnVerbose OnWarning OnError" with "Picker OnImage OnCancel OnVerbose null OnError". JUnit shows both, and the reader has to count words to see that the fifth is callbackWarning. The numbers are worse, because nothing in the value tells you which field it is. If maxH and maxW were swapped when read back, the row would read "480 640 70 2 17" against "640 480 70 2 17". You then have to remember the order in which the assertion joined them.

I want every field checked on its own, with its name as the assertion message. JUnit 4's assertTrue(String, boolean) and assertEquals(String, ...) already sit behind the static imports the file uses, so no new import is needed. With a message, the swapped-size case fails as "maxH expected:<640> but was:<480>", and the null callback as "callbackWarning expected:<OnWarning> but was:<null>". A lost flag fails as "bestFit did not survive the round trip" instead of with nothing.

Splitting the joined rows does not loosen anything. Each field is still compared with the exact value the joined string held for it. Comparing fields one by one is if anything stricter, because a joined string can in principle match when one value spills into its neighbour through an embedded space. The numbers printed in the joined row without a decimal point, which shows they are integral types. assertEquals(String, long, long) therefore compares them the same way the printed digits did. The strings use the Object overload, so a null that comes back where text was expected still fails.

I considered a small helper that takes a field name and value, or an array comparison over all the strings. An array assertion would report an index rather than a name, which is little better than counting words. A helper would save a few characters per line but add indirection to a short test class that otherwise uses plain JUnit calls. Plain assertions with messages keep the file in its own style. A short comment above the block says why each field gets its own line, so nobody later folds them back together for brevity.

In the defaults test the assertions are already separate, so the gap there is only the missing explanation. "expected:<1024> but was:<0>" on maxH says what happened but not which rule was broken. The comments and expected values above show the rules: anything not above zero counts as unset, an empty fileName becomes null, a null dialog becomes "Open Image". I want each message to state the rule in a few words, such as "maxH of 0 should fall back to 1024" or "an empty fileName should come back as null". A failure then reads as a statement of the broken contract. The cropRect message says it should stay null when SetCropRect is never called, which is what the setup of that test does. The second travel, with an empty fileSubDir, gets a message saying it should come back as a single slash.

The messages must match the inputs each test actually sends. maxH is 0 and maxW is -5, so the two size messages name those values. The fileSubDir message describes forward slashes with one at each end, which is what "/shots/2024/" shows for the input with a backslash. Nothing in the setup changes. The same values are sent and the same expected values are checked. The comments in both tests stay true, because they describe setup and expected results, not how the assertions are grouped.

The class comment says the first test expects each field back unchanged and the second expects defaults. That stays accurate. I add a sentence saying that each assertion names the field it checks, so a reader of the header knows failures are meant to point at a single extra.

After this, a regression in toExtras or fromExtras for any one field fails with that field's name and both values. A regression in default handling fails with the rule that was broken. The set of checks is the same or stricter, and a test that passes today still passes.

@@ -3,7 +3,8 @@
  * field with toExtras into a SHOW_PICKER intent and reads them back into a fresh instance with
  * fromExtras. One test sets every field to a value other than its default and expects each back
  * unchanged. The other sends zero, negative, empty and null values and expects fromExtras to
- * replace them with defaults.
+ * replace them with defaults. Every assertion names the field it checks, so a failure points at the
+ * one extra that was lost, misread or not normalised.
  */
 package com.MidaTra.Plugin;
 
@@ -55,12 +56,30 @@
         sent.SetCropRect(1, 2, 30, 40);
 
         ImagePickerData got = travel(sent);
-        assertTrue(got.crop && got.bestFit && got.showCamera && got.removeReceived && got.useDefault && got.selectMultiple);
-        assertEquals("Picker OnImage OnCancel OnVerbose OnWarning OnError", got.gameobj + " " + got.callback + " "
-                + got.callbackCancel + " " + got.callbackVerbose + " " + got.callbackWarning + " " + got.callbackError);
-        assertEquals("/shots/ avatar.png image/png Pick one", got.fileSubDir + " " + got.fileName + " " + got.type + " " + got.dialog);
-        assertEquals("640 480 70 2 17", got.maxH + " " + got.maxW + " " + got.compression + " " + got.mode + " " + got.textureID);
-        assertEquals(new Rect(1, 2, 30, 40), got.cropRect);
+        // Each field is checked on its own, with its name in the message, so a failure points at the
+        // extra that was lost or misread instead of at a whole row of values.
+        assertTrue("crop did not survive the round trip", got.crop);
+        assertTrue("bestFit did not survive the round trip", got.bestFit);
+        assertTrue("showCamera did not survive the round trip", got.showCamera);
+        assertTrue("removeReceived did not survive the round trip", got.removeReceived);
+        assertTrue("useDefault did not survive the round trip", got.useDefault);
+        assertTrue("selectMultiple did not survive the round trip", got.selectMultiple);
+        assertEquals("gameobj", "Picker", got.gameobj);
+        assertEquals("callback", "OnImage", got.callback);
+        assertEquals("callbackCancel", "OnCancel", got.callbackCancel);
+        assertEquals("callbackVerbose", "OnVerbose", got.callbackVerbose);
+        assertEquals("callbackWarning", "OnWarning", got.callbackWarning);
+        assertEquals("callbackError", "OnError", got.callbackError);
+        assertEquals("fileSubDir", "/shots/", got.fileSubDir);
+        assertEquals("fileName", "avatar.png", got.fileName);
+        assertEquals("type", "image/png", got.type);
+        assertEquals("dialog", "Pick one", got.dialog);
+        assertEquals("maxH", 640, got.maxH);
+        assertEquals("maxW", 480, got.maxW);
+        assertEquals("compression", 70, got.compression);
+        assertEquals("mode", 2, got.mode);
+        assertEquals("textureID", 17, got.textureID);
+        assertEquals("cropRect should keep left, top, right and bottom", new Rect(1, 2, 30, 40), got.cropRect);
     }
 
     @Test
@@ -76,17 +95,17 @@
         sent.fileName = "";
         sent.dialog = null;
         ImagePickerData got = travel(sent);
-        assertEquals(1024, got.maxH);
-        assertEquals(1024, got.maxW);
-        assertEquals("/shots/2024/", got.fileSubDir);
-        assertNull(got.fileName);
-        assertEquals("Open Image", got.dialog);
-        assertEquals("image/*", got.type);
-        assertNull(got.cropRect);
+        assertEquals("maxH of 0 should fall back to 1024", 1024, got.maxH);
+        assertEquals("maxW of -5 should fall back to 1024", 1024, got.maxW);
+        assertEquals("fileSubDir should use forward slashes and start and end with one", "/shots/2024/", got.fileSubDir);
+        assertNull("an empty fileName should come back as null", got.fileName);
+        assertEquals("a null dialog should fall back to the default title", "Open Image", got.dialog);
+        assertEquals("an unset type should fall back to any image", "image/*", got.type);
+        assertNull("cropRect should stay null when SetCropRect is never called", got.cropRect);
 
         // Even an empty subfolder comes back as a single slash, so fileSubDir always starts and
         // ends with one.
         sent.fileSubDir = "";
-        assertEquals("/", travel(sent).fileSubDir);
+        assertEquals("an empty fileSubDir should come back as a single slash", "/", travel(sent).fileSubDir);
     }
 }
